The example crashes instead of reporting when the registry hands back a type it does not expect. If `createRenderer` returns anything other than a `RendererComponentImpl`, the cast in `main` throws `ClassCastException`. If `rendererMap` or `settingsMap` holds an entry that is not a `Service`, `printEntries` throws partway through the map.

In both cases the rest of the output is lost, including `settingsMap` when the fault is in `rendererMap`. The example should print what it actually received and carry on. Output for the expected types must stay exactly as it is today.

Today `main` passes the result of `registry.createRenderer(...)` straight through a cast to `RendererComponentImpl`, only so it can read the `serviceRegistry` field. The comment next to it says the cast is needed only for that field. That suggests `createRenderer` is probably declared to return a more general type, so nothing at compile time stops another implementation from coming back.

`printEntries` has the same weakness. Every value is cast to `Service` to reach `values`, and the comment above the loop admits that an entry of any other type throws `ClassCastException`.

The cost is larger than one bad line. The exception escapes the `forEach` lambda and then escapes `main`. Entries already printed stay on screen, and everything after them is dropped. If the odd entry sits in `rendererMap`, the `settingsMap` section never prints at all. A caller running the example to learn what the registry offers ends up with a stack trace where the one surprising entry should have been.

Take a `settingsMap` entry named "x" whose value is the plain string "y". Today the output stops at that entry with a `ClassCastException`. After the fix it prints "  x = y", and the following entries are printed as usual. A `Service` entry named "a" with value A still prints "  a = A " followed by A's values, exactly as before.

For the renderer, the same idea applies. I keep the result of `createRenderer` in an `Object` and check `instanceof RendererComponentImpl` before casting. When it matches, the printed line "createRenderer(...) shares the registry: " plus the comparison is unchanged. Otherwise the example prints what came back and says that it is not a `RendererComponentImpl`, then moves on to the two maps.

I considered catching `ClassCastException` around the casts instead. That would hide the cause and still abandon the rest of a map once inside the lambda, unless the catch sat inside it. An `instanceof` check states the intent directly and costs nothing.

I also considered dropping the `values` suffix for every map entry, so no cast is needed at all. That would remove information the example exists to show for the normal case, so the `Service` branch stays identical. I leave the `(Map<?, ?>)` casts on `rendererMap.get()` and `settingsMap.get()` alone. Those fields are probably typed as suppliers of maps, and widening this fix to them would go beyond the two casts that are known to be fragile.

Edge cases: a null map value is not an instance of `Service`, so it now prints as "  name = null" instead of throwing. Entry order is whatever the map's `forEach` gives, exactly as before. The comment above the loop in `printEntries` becomes false and has to say that non-`Service` entries are printed on their own. The file's header comment should mention both the renderer fallback and that values appear only for service entries. The comment about the `RendererComponentImpl` cast gets reworded to describe the check.

A test of the example should pin down three things. A map mixing a `Service` with a non-`Service` value prints both lines and then the next section. A `createRenderer` that returns another type prints the fallback line instead of throwing. The output for the ordinary wiring built in `main` is byte-for-byte what it is now.

@@ -2,8 +2,9 @@
  * Wires a ServiceRegistry from an AppComponent whose providers return their own names, empty
  * caller objects and a named host context. It then prints the ad and consent services with their
  * values, and whether a second getAdProvider call returns the same object. It also prints whether
- * a renderer from createRenderer points back at the registry, and each entry of rendererMap and
- * settingsMap.
+ * a renderer from createRenderer points back at the registry (or what it returned instead, if it is
+ * not a RendererComponentImpl), and each entry of rendererMap and settingsMap, with the entry's values
+ * when it is a service.
  */
 import java.util.Map;
 
@@ -49,17 +50,29 @@
         ConsentService consent = registry.getConsentProvider();
         System.out.println("getConsentProvider(): " + consent + " " + consent.values);
         System.out.println("second getAdProvider() is the same instance: " + (registry.getAdProvider() == ad));
-        // The cast to RendererComponentImpl is needed only to read its serviceRegistry field.
-        RendererComponentImpl renderer = (RendererComponentImpl) registry.createRenderer(new RenderRequest() {}, new RenderContext() {});
-        System.out.println("createRenderer(...) shares the registry: " + (renderer.serviceRegistry == registry));
+        // The cast to RendererComponentImpl is needed only to read its serviceRegistry field, so check
+        // the type first and report anything else instead of throwing ClassCastException.
+        Object created = registry.createRenderer(new RenderRequest() {}, new RenderContext() {});
+        if (created instanceof RendererComponentImpl) {
+            RendererComponentImpl renderer = (RendererComponentImpl) created;
+            System.out.println("createRenderer(...) shares the registry: " + (renderer.serviceRegistry == registry));
+        } else {
+            System.out.println("createRenderer(...) returned " + created + ", not a RendererComponentImpl");
+        }
         printEntries("rendererMap", (Map<?, ?>) registry.rendererMap.get());
         printEntries("settingsMap", (Map<?, ?>) registry.settingsMap.get());
     }
 
     private static void printEntries(String title, Map<?, ?> map) {
         System.out.println(title + ":");
-        // Each value is cast to Service to reach its values, so an entry of any other type would
-        // throw ClassCastException.
-        map.forEach((name, value) -> System.out.println("  " + name + " = " + value + " " + ((Service) value).values));
+        // Only Service values carry values; an entry of any other type is printed on its own rather
+        // than cast, so it does not stop the remaining entries from printing.
+        map.forEach((name, value) -> {
+            if (value instanceof Service) {
+                System.out.println("  " + name + " = " + value + " " + ((Service) value).values);
+            } else {
+                System.out.println("  " + name + " = " + value);
+            }
+        });
     }
 }
